The visitors screen tells the user how many people have viewed them, but that number goes stale when someone is blocked. The blocked visitor's row is taken out of the list while the header keeps the total from the last load, so the two disagree until new data arrives. When blocking someone removes them from the list, the header should count one person fewer straight away, and never drop below zero. Blocking somebody who is not in the loaded list should leave the header alone, and a freshly loaded total should still replace whatever is displayed.

The header text has exactly one writer today: the lambda passed to VisitorListRequest, which formats the count it receives into unreadNum through number_people_have_viewed_you. The number is converted, put in the string and forgotten. The BlockUser subscription, on the other side, only works out which row positions match the blocked user and sends them in a RemoveData action. Nothing connects the two, so after a block the list is shorter while the header still shows the old total.

To correct the number I first need to have it. Reading it back out of unreadNum is no good, since that text is a localised sentence. Counting the rows is tempting, because the handler already walks the items, but the request is a list request and probably loads in pages, so the loaded rows may be fewer than the total the server reports. Requesting the list again would give a correct figure at the price of a network call and probably the user's scroll position, for a change the screen can work out itself. So I keep the last reported count in a field and lower it locally.

The field is nullable, starting as null. A block event can arrive before any count has been reported, and with a plain zero as the starting value I could not tell that state from a real total of zero. With null, the adjustment stays null and the header function returns without touching the text. The next count from the request then fills it in as usual.

How much to subtract needs a decision. The handler can match several positions, because it compares every item with the blocked user, so subtracting the number of positions looks natural. But the string speaks of people, and one BlockUser event concerns one user. If the same person ever occupies two rows, blocking them still means one viewer fewer. I therefore take off one whenever at least one row matches, and nothing when none does. I also clamp at zero, so that a server total that disagrees with the rows cannot produce a negative header.

Take a reported count of 12 and a block of the visitor at position 3. Under the present lines the positions are a list holding 3, RemoveData carries it, and the header still says 12. Under the new lines the same RemoveData goes out, the stored count becomes 11 and the header is written again with 11. If the blocked user matches no row, the position list is empty, RemoveData is still sent with that empty list as it is now, and the header stays at 12.

There is a limit I accept: a blocked visitor who sits on a page not loaded yet does not lower the count, because the screen has no evidence that this person is among the viewers. When the request reports a count again, that value overwrites the stored one, so the local adjustment never outlives fresh data. Whether the server already leaves the blocked person out of that total is probably so but has to be checked. If it does not, the number would go back up on refresh, just as it would be shown today.

The new handler also touches a TextView, which the BlockUser subscription did not do directly before. Its chain has no observeOn, so I rely on these events being delivered on the main thread. That is probably the case, since the action changes a list on screen, but it is worth confirming where BlockUser is posted. The activity is opened from the message fragment and the notification bar with no arguments, so neither caller is affected.

A test should pin down five cases: a matching block turns 12 into 11, a block with no matching row leaves 12, a user matched on two rows still lowers the count by one, a count of 0 stays at 0, and a block before any count leaves the header text untouched. It should also check that a count reported after a block replaces the lowered one, and that RemoveData carries the same positions as before.

@@ -2,8 +2,9 @@
  * Shows a list of visitor users. VisitorListRequest loads the data, and its count callback updates
  * the header text. Each VisitorUser becomes a row through its viewModel() and is drawn by
  * ItemSimpleUserView. Two event streams, subscribed in initBinding, change the list after it
- * loads: BlockUser removes the matching rows, and BecomeVip turns scrolling back on and hides the
- * upgrade overlay. The canScroll flag links those handlers to the custom layout manager.
+ * loads: BlockUser removes the matching rows and takes the blocked person off the header count,
+ * and BecomeVip turns scrolling back on and hides the upgrade overlay. The canScroll flag links
+ * the latter to the custom layout manager.
  */
 package com.ixbeno.ui.message.visitor
 
@@ -49,6 +50,12 @@
      */
     private var canScroll = true
 
+    /**
+     * The number of visitors shown in the header: the last count the request reported, less the
+     * visitors blocked since then. Null until the first count arrives.
+     */
+    private var visitorCount: Int? = null
+
     override val layoutId: Int
         get() = R.layout.ac_visitor
 
@@ -59,11 +66,20 @@
     }
 
     override fun generateRequest(): BaseListRequest<VisitorUser> {
-        // The lambda gets the visitor count and writes it into unreadNum. That lateinit view must
-        // already be bound by initView before this callback runs.
+        // The lambda gets the visitor count, keeps it and shows it in unreadNum. That lateinit view
+        // must already be bound by initView before this callback runs.
         return VisitorListRequest {
-            unreadNum.text = this.getString(R.string.number_people_have_viewed_you, it.toInt())
+            visitorCount = it.toInt()
+            showVisitorCount()
         }
+    }
+
+    /**
+     * Writes visitorCount into the header. Leaves the header as it is while no count is known.
+     */
+    private fun showVisitorCount() {
+        val count = visitorCount ?: return
+        unreadNum.text = getString(R.string.number_people_have_viewed_you, count)
     }
 
     override fun transform(position: Int, model: VisitorUser): Observable<RecyclerItemViewModel<out IModel>> {
@@ -109,9 +125,20 @@
         // container.
         BlockUser::class.java.toObservable()
                 .subscribe { user ->
-                    viewModel.recyclerViewModel.action.onNext(RemoveData(viewModel.recyclerViewModel.currentModel().items.map { it.currentModel() }.mapIndexed { index, model ->
-                        index to (if (model is ItemSimpleUserModel) model.id == user.user else false)
-                    }.filter { it.second }.map { it.first }))
+                    val positions = viewModel.recyclerViewModel.currentModel().items
+                            .map { it.currentModel() }
+                            .mapIndexed { index, model ->
+                                index to (if (model is ItemSimpleUserModel) model.id == user.user else false)
+                            }
+                            .filter { it.second }
+                            .map { it.first }
+                    viewModel.recyclerViewModel.action.onNext(RemoveData(positions))
+                    // The header counts people, so one blocked user lowers it by one, however many
+                    // rows matched. Without a matching row the count stays as it is.
+                    if (positions.isNotEmpty()) {
+                        visitorCount = visitorCount?.let { (it - 1).coerceAtLeast(0) }
+                        showVisitorCount()
+                    }
                 }
                 .addTo(disposables)
 
